A container of health records for one specific value type cannot be passed to code that accepts records of any HealthValue. The compiler rejects it, even though the container is read-only and a single HealthRecord already allows this. Callers must rebuild the container or use an unchecked cast. Going back from general records to one value type has no safe route either, because a cast cannot check the type argument. Specific containers should be accepted wherever general ones are, and callers should be able to get back just the records of a chosen value type. Existing callers must keep compiling and behaving as before.

HealthRecords declares its type parameter as plain T, so it is invariant. HealthRecord, the element type, declares out T. The two disagree: a HealthRecord<HealthValue.UsageTime> is a HealthRecord<HealthValue>, but a HealthRecords<HealthValue.UsageTime> is not a HealthRecords<HealthValue>. Nothing about the container justifies that restriction. Its only constructor property is records, a val of the read-only List type, so T is only ever produced and never consumed.

The restriction matters because the program does build containers of specific types. The persistence mapper, for example, returns HealthRecords<HealthValue.UsageTime>. If that result is passed to a function taking HealthRecords<HealthValue>, the present declaration gives a type mismatch. The caller then has to write HealthRecords<HealthValue>(it.records), which only satisfies the compiler, or cast and suppress a warning.

Declaring the container as HealthRecords<out T : HealthValue> fixes this at its source. The alternative is to write HealthRecords<out HealthValue> at each place that accepts general records, but then every signature has to remember it, and forgetting it brings the mismatch back. The variance belongs on the declaration, where HealthRecord already has it. The generated copy function does take a List<HealthRecord<T>>, but Kotlin permits that for a covariant data class, as HealthRecord shows with its own value parameter. It is also sound, because copy creates a new container and leaves the specific one untouched.

Once widening is allowed, the opposite direction deserves a safe answer as well. Type arguments are erased at run time, so casting a HealthRecords<HealthValue> to HealthRecords<HealthValue.UsageTime> with as? never yields null, whatever the records hold. The failure comes later, as a ClassCastException where a value is finally read as UsageTime. Making the general type easier to reach without a checked way back would invite exactly that cast. I therefore add an inline ofType function with a reified type parameter to the container, and a matching ofTypeOrNull to HealthRecord, which does the actual check on value.

Take a container typed HealthRecords<HealthValue> with two records, the first holding a HealthValue.UsageTime and the second holding some other value. Today an unchecked cast to the usage-time type keeps both records, and reading the second value as UsageTime throws. With the new code, ofType<HealthValue.UsageTime>() tests each value, keeps the first record, and returns a container with one element. The source container still has both. If no record matches, the result has an empty list rather than being null, since an empty container is already a valid way to say there is nothing of that type.

ofTypeOrNull creates a new HealthRecord from the same value and context instead of casting this. That costs one small object per matching record, but it needs no unchecked cast or suppression, and the result equals the source record because both are data classes with the same two properties. The container function uses mapNotNull, so the matching records keep their relative order. Asking for HealthValue itself keeps every record, as every value satisfies that bound.

Compatibility looks straightforward. The constructor still takes the same list, so a call such as HealthRecords(records) in the use case infers its type as it does now, and an exact type argument remains valid. A signature elsewhere that already says HealthRecords<out HealthValue> would at most get a redundant projection warning. The stored properties do not change, so equality and component functions cover the same data. The KDoc has to describe the covariance and point to the checked way back, otherwise readers would probably still reach for a cast.

A test should assign a HealthRecords<HealthValue.UsageTime> to a HealthRecords<HealthValue> variable, because compiling that line is itself the check for the variance. It should then call ofType on a mixed container and verify that only matching records remain, in their original order and with their context intact. A container without any match should give an empty list, and ofTypeOrNull on a record of another value type should give null.

@@ -7,6 +7,11 @@
  * Container for health records of a specific health value type
  *
  * A HealthRecords<T> object contains a list of health records of  type T
+ *
+ * The container is read-only and covariant in T, just like [HealthRecord]: a
+ * HealthRecords<HealthValue.UsageTime> can be used wherever a HealthRecords<HealthValue> is expected.
+ * To go from general records back to a specific health value type use [ofType] instead of a cast,
+ * since a cast cannot check the type argument at runtime.
  *
  * @param T HealthValue - The value of a particular health data type
  * @property records List<HealthRecord<T>> - List of health records of type T
@@ -21,9 +26,22 @@
  *
  * @constructor Create a HealthRecords<T> object
  */
-data class HealthRecords<T : HealthValue>(
+data class HealthRecords<out T : HealthValue>(
     val records: List<HealthRecord<T>>
 ) {
+    /**
+     * Narrows the container to the records whose value is of type R
+     *
+     * Records of other health value types are left out, the remaining ones keep their order.
+     * This container is not changed.
+     *
+     * @param R HealthValue - The health value type to keep
+     * @return HealthRecords<R> - The matching records, with an empty list if there are none
+     * @see HealthRecord.ofTypeOrNull - The same check for a single health record
+     */
+    inline fun <reified R : HealthValue> ofType(): HealthRecords<R> =
+        HealthRecords(records.mapNotNull { it.ofTypeOrNull<R>() })
+
     /**
      * Represents the accuracy of a health record
      *
@@ -96,6 +114,9 @@
     /**
      * Represents a single health record
      *
+     * The record is covariant in T, use [ofTypeOrNull] to narrow it to a specific health value type.
+     *
+     * @param T HealthValue - The value of a particular health data type
      * @property value T - The health record value
      * @property context DeviceLogItemContext - The health record context
      * @see HealthRecords - Container for health records of a specific health value type
@@ -104,5 +125,15 @@
     data class HealthRecord<out T : HealthValue>(
         val value: T,
         val context: DeviceLogItemContext
-    )
+    ) {
+        /**
+         * Narrows the health record to the health value type R
+         *
+         * @param R HealthValue - The expected health value type
+         * @return HealthRecord<R>? - A record with the same value and context, or null if the value
+         * is not of type R
+         */
+        inline fun <reified R : HealthValue> ofTypeOrNull(): HealthRecord<R>? =
+            if (value is R) HealthRecord(value, context) else null
+    }
 }
